A screen that stops caring about an upload can only drop every listener for that key, which silences other screens waiting on the same file. Let a single listener leave while the rest still get progress and the result, even when it leaves during a notification.

Listeners are grouped by upload key, and the only way out of a group is remove, which takes the key out of uploadMap along with its whole list. The upload code reports progress, success and failure by md5, so anyone else registered under that key stops hearing about an upload that is still running. With listeners a and b under "abc", remove("abc") drops both and isHave("abc") becomes false, even if only a wanted to go.

I want a removal that takes the key and the listener. It is a separate method because remove has a clear meaning of its own, ending the key, and should keep it. With the same two listeners, removeCallBack("abc", a) leaves a list holding only b, and isHave("abc") stays true. Removing b next takes the key out as well, and isHave("abc") is false. Keeping an empty list there would be wrong: isHave only checks containsKey, so it would go on answering true for a key nobody listens to. The comment on isHave has to mention this second way of becoming false.

The likely moment for a listener to leave is inside its own callback, while the list is probably being iterated. Taking an element out of that same list could break the iteration, so I build a copy without the listener and put the copy in the map. The cost is that a listener taken off midway through a notification may still receive that one notification, but none after it. An unknown key or a listener that is not in the list changes nothing.

Reading the list and then storing the copy is not atomic, so the method is best called on the main thread, where listeners are probably notified. A test should pin down that b still gets the result after a leaves, that the key disappears with the last listener, and that a listener can remove itself from within onUploading without an exception.

@@ -51,7 +51,8 @@
 
     /**
      * True while a key has a list. For example, after addCallBack(k, cb) it is true, and once a
-     * posted success or failure for k has run it is false.
+     * posted success or failure for k has run it is false. It is also false once removeCallBack
+     * has taken the last listener off k.
      */
     public boolean isHave(String url) {
         return uploadMap.containsKey(url);
@@ -135,4 +136,22 @@
     public void remove(String md5) {
         uploadMap.remove(md5);
     }
+
+    /**
+     * Takes one listener off a key and keeps the others. The key goes with its last listener.
+     */
+    public void removeCallBack(String url, QDFileCallBack callBack) {
+        List<QDFileCallBack> callBackList = uploadMap.get(url);
+        if (callBackList == null || !callBackList.contains(callBack)) {
+            return;
+        }
+        // Work on a copy, so that a listener may leave from inside its own callback.
+        List<QDFileCallBack> remaining = new ArrayList<>(callBackList);
+        remaining.remove(callBack);
+        if (remaining.size() == 0) {
+            remove(url);
+        } else {
+            uploadMap.put(url, remaining);
+        }
+    }
 }
